A row's translation text always contains every translation the word has. For words with many meanings this becomes a long run that is hard to scan in a list. Screens should be able to ask for only the first few translations, with a visible sign that more exist, for both stored and online translations. Screens that do not ask for this must keep the full text.

Both setFullTranslate and setFullTranslation walk the whole list, append each title followed by "; ", and cut the last two characters. Nothing lets a caller stop earlier, so the length of the text depends only on how many meanings a word happens to have. That string goes straight into a text view in at least one word row, so a word with eight meanings puts all eight there.

I want the limit to be an argument of the joining step, not something done to the finished string. Once the titles are joined, a title that itself contains a semicolon can't be told apart from two titles, so cutting the string later could split in the wrong place. A caller could pass a shortened list instead, but then this class would not know that anything was left out and could not mark it. So each method gets a sibling of the same name that also takes maxTitles, and the existing one-argument form calls it with the list's own size. I keep the two loops separate, because one reads getTitle() and the other reads the translation field, and a shared helper would need an adapter for very little gain.

The number of titles to join becomes the smaller of the list size and maxTitles. When that covers the whole list, the trailing separator is trimmed as it is today. When something is left out, the separator stays and "..." follows it, so the marker reads as one more entry and doesn't look like part of the last title. Take the titles cat, kitty and tomcat. Today the result is "cat; kitty; tomcat", and the one-argument call still gives exactly that. With a limit of 2 the result is "cat; kitty; ...". With a limit of 3 or 10 it is the full text with no marker.

The edges need some care. The present check asks whether the size differs from zero, but with a limit the count can also be zero or negative while the list has entries. Checking for a count above zero sends those cases down the same branch as an empty list, so a limit of 0 or -1 gives an empty string and no lone marker. It also means the trim never runs on an empty builder. A null list still throws, now from the size() call in the one-argument form. Callers that fill rows from the database or from online words keep compiling and get the same text.

A test should pin down, for both kinds of list, a limit below, equal to and above the size, a limit of zero, and an empty list. It should also check that the one-argument call on three titles gives all three without the marker. The equal case matters most, because an off-by-one there would promise further translations that don't exist. Which screens should use a limit, and what number suits them, is a separate decision that still has to be made.

@@ -158,14 +158,28 @@
      * become "cat; kitty". An empty list gives an empty string, while a null list throws.
      */
     public void setFullTranslate(List<Translate> translate) {
+        setFullTranslate(translate, translate.size());
+    }
+
+    /**
+     * Joins only the first maxTitles titles and ends with "..." when some are left out, so cat,
+     * kitty and tomcat with a limit of 2 become "cat; kitty; ...". A limit of zero or less gives
+     * an empty string.
+     */
+    public void setFullTranslate(List<Translate> translate, int maxTitles) {
         StringBuilder builder = new StringBuilder();
-
-        if (translate.size() != 0) {
-            for (int i = 0; i < translate.size(); i++) {
+        int count = Math.min(translate.size(), maxTitles);
+
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 builder.append(translate.get(i).getTitle()).append("; ");
             }
-            // Drops the trailing "; " appended after the last title.
-            builder.setLength(builder.length() - 2);
+            if (count < translate.size()) {
+                builder.append("...");
+            } else {
+                // Drops the trailing "; " appended after the last title.
+                builder.setLength(builder.length() - 2);
+            }
 
             this.translate = builder.toString();
         } else {
@@ -178,13 +192,25 @@
      * Same joining as setFullTranslate, but reads the translation field of each Translation.
      */
     public void setFullTranslation(List<Translation> translate) {
+        setFullTranslation(translate, translate.size());
+    }
+
+    /**
+     * Same limit and "..." ending as setFullTranslate with maxTitles, but for Translation.
+     */
+    public void setFullTranslation(List<Translation> translate, int maxTitles) {
         StringBuilder builder = new StringBuilder();
-
-        if (translate.size() != 0) {
-            for (int i = 0; i < translate.size(); i++) {
+        int count = Math.min(translate.size(), maxTitles);
+
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 builder.append(translate.get(i).translation).append("; ");
             }
-            builder.setLength(builder.length() - 2);
+            if (count < translate.size()) {
+                builder.append("...");
+            } else {
+                builder.setLength(builder.length() - 2);
+            }
 
             this.translate = builder.toString();
         } else {
